Callers that send a media command through Nvp get back only a boolean, so a false result says nothing about why. The command object sees every reply, yet it keeps nothing except the token. A request that could not be built, a missing reply, a bare negative, a reply that fails the checks and an error code from the device all look the same afterwards.

A media command should be able to tell its caller how its latest exchange ended, and hand over the reply it accepted, if any. Replies, exceptions and the bytes sent must stay as they are.

The gap shows from the calling side. The display code builds a ShowImageCmd from raw bytes, passes it to sendCommand and gets a boolean. Inside, each Response is consumed by a loop that runs while the response is valid and the command is not finished, and then it is gone. If the result is false, the caller cannot tell a picture the device refused from one that never left the machine.

The command is the one object both sides share. It builds the request in make() and judges the reply in response(), so everything worth knowing passes through it. At present it stores only the token, because that is all the next check needs. Both return statements in response() hand a new Response straight out, and make() hands out the frame. Neither leaves a trace that the code which created the command could read later.

I could change what sendCommand returns, but that breaks callers that assign a boolean and pushes a media concern into the transport class. I could also attach more detail to the ProtocolException, but a bare negative and an error code are not exceptions here. They are ordinary replies, and they should stay so. Keeping the result on the command needs no new argument anywhere, and existing callers compile as before.

Keeping the last Response alone is not enough. A null would cover three different situations: nothing was built, nothing came back, or something came back and was rejected. So I want a small enum, Outcome, next to the stored Response. The enum answers why and the Response carries the details, including a code the enum has no name for.

The states follow the path of an exchange. NOT_MADE holds before the first make() and while a request is being built. NO_REPLY holds once the frame exists. UNREADABLE means a reply arrived and processing it threw. REFUSED is the bare negative. The remaining four, DONE, UPLOAD_REQUESTED, FAILED and UNKNOWN_CODE, come from the response code of a reply that passed the type and token checks.

In make(), the order matters. A command object can be made more than once, since the loop repeats and the token is replaced each time, so the previous result has to be cleared first. If args() then throws, the outcome stays at NOT_MADE and no older success is left behind. Only after toSend returns does it move to NO_REPLY. The token is still assigned at the same point in the same expression, so its behaviour does not change.

In response(), I set UNREADABLE before any check rather than wrapping the body in a try. Every way out by exception then leaves the right state: a type mismatch, a token mismatch, or a failure while the Response is being built, which is probably where a code that is not a number ends up. The exceptions travel on untouched, with the same types and texts. A catch block would need to cover unchecked exceptions too and rethrow them, which is more code for the same effect.

Take a bare negative first. Today response() returns a Response built with false and no data, with RESPONSE_ERROR as its fallback code. A valid reply whose first field is the error code carries that same responseCode, so the code alone cannot separate them. With the new lines the first gives REFUSED and the second gives FAILED, while both still return what they return now. This is why the mapping has to look at isValid before it looks at the code.

Now take a reply of type M0 whose token belongs to an earlier request. Today it throws a ProtocolException with the text "token mismatch", and the command afterwards holds only its own token. With the new lines the same exception with the same text is thrown, but getOutcome() then gives UNREADABLE and getLastResponse() gives null. If the same command had finished well in an earlier round, make() has already cleared that result, so it cannot be mistaken for the current one.

A code outside the three known constants is passed through today as a valid response, and I leave that alone. Rejecting it would alter how the loop behaves, and the device may have its own meaning for it. UNKNOWN_CODE makes it visible, and the number can be read from the stored Response. One limit remains: a valid reply with no code field probably falls back to the error code as well, so it reads as FAILED rather than as something separate.

Subclasses need one check. UploadMediaCmd has its own response(), and it still has to be confirmed that it goes through the base method; if it does not, its outcome would stay at NO_REPLY. An upload is also probably sent as a command of its own, so if that upload breaks off, the original command would keep UPLOAD_REQUESTED. That is a truthful answer for its own last exchange. The fields need no locking, as long as a caller asks after the send has returned on the same thread, and I say so in the comment on the getter.

Tests can use a small subclass in the same package with a fixed type and controllable arguments. They should pin NOT_MADE on a fresh command and after args() throws on a second make(), NO_REPLY after a successful make(), and REFUSED after a bare negative with the returned Response being the same object as getLastResponse(). Each known code and one unknown code deserve a case. So do both mismatches, asserting the existing exception text together with UNREADABLE and a null response.

@@ -3,6 +3,9 @@
  * them with a fresh token via LibProtocol. response() expects the reply to the latest make(): a
  * bare negative reply gives an invalid Response, and any other reply must carry type M0 and the
  * same token or a ProtocolException is thrown.
+ *
+ * The command also remembers how its latest exchange went, so that whoever sent it can ask
+ * afterwards through getOutcome() and getLastResponse().
  */
 package pl.jaldevan.integration.lib.nvp.commands.media;
 
@@ -22,6 +25,11 @@
      * Overwritten by each make(); response() compares the reply's token against this value.
      */
     private HexString token;
+    /**
+     * Both describe the exchange started by the latest make() and are kept in step.
+     */
+    private Outcome outcome = Outcome.NOT_MADE;
+    private Response lastResponse;
 
     MediaCmd(Source source) {
         this.source = source;
@@ -29,6 +37,21 @@
 
     public Source getSource() {
         return source;
+    }
+
+    /**
+     * How the latest exchange ended. Meant to be read once the send has returned, on the same
+     * thread; a repeated make() starts over.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reply behind getOutcome(), or null if there was none or it could not be read.
+     */
+    public Response getLastResponse() {
+        return lastResponse;
     }
 
     public boolean shouldRunTestCommunication() {
@@ -44,27 +67,74 @@
 
     @Override
     public byte[] make() throws ProtocolException {
-        return LibProtocol.toSend(token = CmdUtils.nextToken(), type(), args());
+        // Cleared first, so that a failure in args() does not leave an older result behind.
+        lastResponse = null;
+        outcome = Outcome.NOT_MADE;
+        byte[] request = LibProtocol.toSend(token = CmdUtils.nextToken(), type(), args());
+        outcome = Outcome.NO_REPLY;
+        return request;
     }
 
 
     @Override
     public Response response(byte[] received) throws ProtocolException {
+        // Stays in place if anything below throws.
+        lastResponse = null;
+        outcome = Outcome.UNREADABLE;
         // A plain negative reply skips the type and token checks and is built with no data, with
         // RESPONSE_ERROR passed as the fallback code.
         if (LibProtocol.isJustNegative(received)) {
-            return new Response(received, false, null);
+            return remember(new Response(received, false, null));
         }
         if (!LibProtocol.getType(received).equals(Response.TYPE))
             throw new ProtocolException("type mismatch");
         if (!LibProtocol.getToken(received).equals(token))
             throw new ProtocolException("token mismatch");
-        return new Response(received, true, LibProtocol.getData(received));
+        return remember(new Response(received, true, LibProtocol.getData(received)));
+    }
+
+    private Response remember(Response response) {
+        lastResponse = response;
+        outcome = Outcome.of(response);
+        return response;
     }
 
     protected abstract String type();
 
     protected abstract Object[] args() throws ProtocolException;
+
+    public enum Outcome {
+        /** No request has been built, or building the latest one failed. */
+        NOT_MADE,
+        /** The request was built, but no reply to it has been processed. */
+        NO_REPLY,
+        /** Processing the reply ended in an exception. */
+        UNREADABLE,
+        /** The reply was a bare negative. */
+        REFUSED,
+        DONE,
+        UPLOAD_REQUESTED,
+        FAILED,
+        /** A valid reply with a code not listed in Response; see its responseCode. */
+        UNKNOWN_CODE;
+
+        private static Outcome of(Response response) {
+            // A bare negative also carries RESPONSE_ERROR, so validity has to be tested first.
+            if (!response.isValid) {
+                return REFUSED;
+            }
+            switch (response.responseCode) {
+                case Response.RESPONSE_SUCCESS:
+                    return DONE;
+                case Response.RESPONSE_UPLOAD:
+                    return UPLOAD_REQUESTED;
+                case Response.RESPONSE_ERROR:
+                    return FAILED;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+    }
 
     /**
      * Exactly one of file and bytes is set by the two factories and the other stays null;
